The builder has no way to reset just the optional validity period. A caller can only wipe the whole builder with clear(), which also discards the sequence number and both units. Callers need to return only the period to the state it has when never set.

Today the validity period is held in an Object that is null, an immutable PartialOrCompleteTimePeriod, or a PartialOrCompleteTimePeriod.Builder. The only code that puts it back into the never-set state is inside clear(). There, a stored value is dropped to null, and an outstanding builder is cleared in place. That same method also resets issuingAirTrafficServicesUnit, meteorologicalWatchOffice and sequenceNumber and refills _unsetProperties. So a caller who wants to drop only the period must either rebuild everything or fake it.

Faking it with setValidityPeriod(PartialOrCompleteTimePeriod.builder().build()) is not the same as unset. With a non-null period stored, the later mergeFrom branch goes through getValidityPeriodBuilder() and merges into a builder. With null stored, it would adopt the incoming period as is. The Partial constructor also treats null specially, using buildPartial() on an empty builder. I want to reach exactly the null-or-cleared state that clear() produces.

I am extracting the period half of clear() into a public clearValidityPeriod() that returns the Builder, as every other mutator does. clear() then calls it, so the two cannot drift apart. It keeps the existing rule that a builder already handed out by getValidityPeriodBuilder is cleared rather than replaced, so references callers hold stay attached. I keep the existing comment with the moved code. I do not touch _unsetProperties, because the period was never tracked there.

Here is an example. A builder has all three required properties set and setValidityPeriod(p). Today the only reset is clear(), after which build() throws "Not set: [issuingAirTrafficServicesUnit, meteorologicalWatchOffice, sequenceNumber]". With the new method, build() succeeds, keeps the three properties, and yields PartialOrCompleteTimePeriod.builder().build() as the period. In the second case, getValidityPeriodBuilder() has been called first. The same builder instance then stays stored but emptied, which probably builds an equal empty period. Tests should pin down both cases: that the held builder instance is still the one returned afterwards, and that clear() behaves as before.

@@ -235,6 +235,24 @@
       validityPeriod = value.toBuilder();
     }
     return (PartialOrCompleteTimePeriod.Builder) validityPeriod;
+  }
+
+  /**
+   * Resets the value to be returned by {@link SigmetReferenceImpl#getValidityPeriod()} to the
+   * state of a newly constructed builder, leaving every other property untouched.
+   *
+   * @return this {@code Builder} object
+   */
+  public SigmetReferenceImpl.Builder clearValidityPeriod() {
+    // An outstanding period builder is cleared in place rather than dropped, so references to it
+    // stay attached to this builder.
+    if (validityPeriod == null || validityPeriod instanceof PartialOrCompleteTimePeriod) {
+      validityPeriod = null;
+    } else {
+      PartialOrCompleteTimePeriod.Builder validityPeriodBuilder = (PartialOrCompleteTimePeriod.Builder) validityPeriod;
+      validityPeriodBuilder.clear();
+    }
+    return (SigmetReferenceImpl.Builder) this;
   }
 
   /**
@@ -328,14 +346,7 @@
     issuingAirTrafficServicesUnit = defaults.issuingAirTrafficServicesUnit;
     meteorologicalWatchOffice = defaults.meteorologicalWatchOffice;
     sequenceNumber = defaults.sequenceNumber;
-    // An outstanding period builder is cleared in place rather than dropped, so references to it
-    // stay attached to this builder.
-    if (validityPeriod == null || validityPeriod instanceof PartialOrCompleteTimePeriod) {
-      validityPeriod = null;
-    } else {
-      PartialOrCompleteTimePeriod.Builder validityPeriodBuilder = (PartialOrCompleteTimePeriod.Builder) validityPeriod;
-      validityPeriodBuilder.clear();
-    }
+    clearValidityPeriod();
     _unsetProperties.clear();
     _unsetProperties.addAll(defaults._unsetProperties);
     return (SigmetReferenceImpl.Builder) this;
